When the fantuan detail page loads its feed again while the list already shows the detail, the newly loaded feed never reaches the list. The old text, images and counts stay on screen although fresh data has arrived. A repeated load should show the new detail in place of the old one at the head of the list, also when the number of image-text entries has changed, and leave everything after it alone. First loads must behave as they do now. If it cannot be told where the old detail ends, the list should stay untouched.

The success path builds the list items for a loaded feed and then decides whether they may go into allItems. An empty list takes them. A filled list takes them only if its first item has jumperType -4 or -2000, and then they go in at index 0. In every other case the fresh items are dropped. That rule is written for two orders of arrival, feed first or the following part first, and it has no answer for a feed that arrives a second time.

The second arrival is where it goes wrong. After one good load the first item is a detail item, so its jumperType is presumably neither -4 nor -2000. The check fails and the list keeps the items built from the earlier bean. Meanwhile the lines just above have already written mPraise on the fragment's feedBean and set feedType from the new response. The fragment's own state and the list then probably rest on two different beans, which is worse than merely stale text.

The condition itself tells me how to find the old detail. It treats an item with -4 or -2000 as the start of whatever comes after the detail. So everything in front of the first such item is the detail from an earlier load. If that item is at index 0 there is no detail yet, and putting the block in front is exactly what happens today. If it is further down, the leading run is what has to give way to the new block.

I consider remembering the inserted items in the callback, but a callback object may well be made anew for each request, so that memory could be gone when it is needed. A counter on the fragment would work only if every other place that changes allItems kept it right. Recognising the detail by its own types is awkward too: a type 4 feed uses -8, one item per image-text entry and -9, while any other feed is a single item whose jumperType these lines do not tell me. The boundary that the code already relies on is the smallest assumption.

Replacing item by item is also possible, but the block can change length between loads, since it has one item per image-text entry. Clearing the leading run and adding the whole new block at index 0 covers growth, shrinkage and even a change of feed type with one path. It also lets both branches do nothing but fill the same list, so the placement rule exists once instead of twice.

Take a type 4 feed with two image-text entries. Its block has four items, and with a -4 item and one comment behind it the list holds six. The feed is loaded again and now has three entries, so the new block has five items. Under the present lines the first item is not -4 or -2000, nothing is added, and the list remains the old six. Under the new lines findDetailEnd returns 4, those four items go, five come in at the head, and the list holds seven, with the -4 item now at index 5 and the comment still behind it.

For a first load that comes after the following part, say a list of a -4 item and one comment and a feed of another type than 4, both versions give the same three items. findDetailEnd returns 0, clearing an empty range does nothing, and the single detail item lands at index 0. An empty list still just receives the block, and a type 4 feed with a null imageText still yields its two outer items.

The uncertain case is a filled list with no -4 or -2000 item at all. Perhaps it holds only the detail, but from here I cannot be sure, and throwing away comments would be a worse fault than showing an old detail. So I leave such a list as it is, which is also today's outcome unless it starts with one of those types. A null entry met before the boundary gets the same treatment. Today a null first item already means that nothing is inserted, and I do not want to start deleting around entries I cannot classify.

One thing has to be checked outside this callback: that no detail item, in particular one built from an image-text entry, carries -4 or -2000 itself. If one did, the scan would stop too early and part of the old block would remain behind the new one. For the first item it is probably so that it does not, because the present condition would otherwise insert a second block on a repeated load, but that condition never looks at the items behind it.

The list can now shrink as well as grow in this callback. The class comment says message 3 is posted after every result, and that is probably what makes the adapter redraw, so I add no message of my own. Message 9 still follows after 500 milliseconds, once the list is in its final shape. Whether the fragment keeps any position in allItems across a load is worth a look, since the following items can move. The activity and the main fragment that create FantuanDetailFragment only call its empty constructor, so nothing changes for them.

A test should pin down the list contents after two loads: a longer block, a shorter block and a single item, each with the following items kept in their order. It should also hold the first-load cases, meaning an empty list, a list starting with -4 and one starting with -2000. Finally it should check that a filled list without a boundary, or with a null in front of it, comes out unchanged.

@@ -2,7 +2,8 @@
  * Callback for the feed-detail request that turns the loaded feed into list items at the head of
  * the fragment's allItems. On success it stores the feed, reports an exposure, sets page
  * statistics and restores the local praise state. A type 4 feed expands into a -8 item, one item
- * per image-text entry and a -9 item; any other type becomes a single item. Failures are reported,
+ * per image-text entry and a -9 item; any other type becomes a single item. When the list already
+ * starts with the items of an earlier load, the new ones take their place. Failures are reported,
  * and message 3 is posted after every result.
  */
 package com.cyvenor.ui.fantuan.detail;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class FantuanDetailFragment$5 extends ImgoHttpCallBack<FeedListBean> {
+    // Result of findDetailEnd when the end of the detail in the list cannot be told.
+    private static final int DETAIL_END_UNKNOWN = -1;
+
     final FantuanDetailFragment fragment;
 
     FantuanDetailFragment$5(final FantuanDetailFragment fragment) {
@@ -48,6 +52,27 @@
     public void previewCache(final FeedListBean feedListBean) {
     }
 
+    // Whether the item belongs to the part of allItems that comes after the feed detail.
+    private static boolean followsDetail(final FantuanRecommendItem item) {
+        return item.jumperType == -4 || item.jumperType == -2000;
+    }
+
+    // Counts the items in front of the first one that follows the detail. The result is 0 when the
+    // list holds no detail yet, and DETAIL_END_UNKNOWN when a null entry comes first or no item
+    // follows the detail.
+    private static int findDetailEnd(final List<FantuanRecommendItem> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            final FantuanRecommendItem item = items.get(i);
+            if (item == null) {
+                return DETAIL_END_UNKNOWN;
+            }
+            if (followsDetail(item)) {
+                return i;
+            }
+        }
+        return DETAIL_END_UNKNOWN;
+    }
+
     @Override
     public void success(final FeedListBean feedListBean) {
         // Message 2 is posted even when the bean is null.
@@ -70,8 +95,8 @@
             // from the response.
             this.fragment.feedBean.mPraise = this.fragment.praiseRecorder.getPraise(String.valueOf(this.fragment.feedId));
             this.fragment.feedType = feedListBean.type;
+            final List<FantuanRecommendItem> list = new ArrayList<FantuanRecommendItem>();
             if (feedListBean.type == 4) {
-                final List<FantuanRecommendItem> list = new ArrayList<FantuanRecommendItem>();
                 list.add(new FantuanRecommendItem(feedListBean, -8));
                 // A null imageText list still yields the -8 and -9 items, giving a two-item block.
                 if (feedListBean.imageText != null) {
@@ -81,25 +106,10 @@
                     }
                 }
                 list.add(new FantuanRecommendItem(feedListBean, -9));
-                // If allItems already has entries, the block is inserted at index 0 only when the
-                // current first item has jumperType -4 or -2000; otherwise nothing is added. An
-                // empty list simply receives the block.
-                if (this.fragment.allItems.size() > 0) {
-                    final FantuanRecommendItem fantuanRecommendItem2 = this.fragment.allItems.get(0);
-                    if (fantuanRecommendItem2 != null && (fantuanRecommendItem2.jumperType == -4 || fantuanRecommendItem2.jumperType == -2000)) {
-                        this.fragment.allItems.addAll(0, list);
-                    }
-                } else {
-                    this.fragment.allItems.addAll(list);
-                }
-            } else if (this.fragment.allItems.size() > 0) {
-                final FantuanRecommendItem fantuanRecommendItem3 = this.fragment.allItems.get(0);
-                if (fantuanRecommendItem3 != null && (fantuanRecommendItem3.jumperType == -4 || fantuanRecommendItem3.jumperType == -2000)) {
-                    this.fragment.allItems.add(0, new FantuanRecommendItem(feedListBean));
-                }
             } else {
-                this.fragment.allItems.add(new FantuanRecommendItem(feedListBean));
+                list.add(new FantuanRecommendItem(feedListBean));
             }
+            this.placeDetailItems(list);
             this.fragment.sendEmptyMessageDelayed(9, 500L);
             // Types 8 and 9 skip the fantuan info request; every other type asks the info
             // presenter for this fantuan id.
@@ -108,4 +118,20 @@
             }
         }
     }
+
+    // Puts the detail items at the head of allItems. Items of an earlier load are replaced as a
+    // whole, since the new block can be longer or shorter. A filled list in which the end of the
+    // old detail is unknown stays as it is, so that nothing else is dropped from it.
+    private void placeDetailItems(final List<FantuanRecommendItem> detailItems) {
+        final List<FantuanRecommendItem> allItems = this.fragment.allItems;
+        if (allItems.isEmpty()) {
+            allItems.addAll(detailItems);
+            return;
+        }
+        final int detailEnd = findDetailEnd(allItems);
+        if (detailEnd != DETAIL_END_UNKNOWN) {
+            allItems.subList(0, detailEnd).clear();
+            allItems.addAll(0, detailItems);
+        }
+    }
 }
